The prize history list does too much work every time a row is bound. Each bind builds a new date formatter, parses and reformats the same get-time string it handled moments before, and looks up both row colours from resources. When a time string does not match the pattern, it also prints a full stack trace again on every scroll past that row. Scrolling a long history should only do the cheap work of setting text. What the rows show must stay the same: the same colours, the same minute-precision times, and the raw text as the fallback.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, so during a fling it runs many times a second. The view lookups are already handled well: a new row inflates and finds its views once and stores them in a Holder tag, and a recycled row takes the Holder back from the tag. Everything after that, though, runs on every bind, and some of it is much heavier than it needs to be.

The heaviest part is the time handling. Each call builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", which means a fresh Calendar, symbol tables and pattern compilation. It then parses item.getsGetTime() and formats the resulting Date back into text. The input string for a given row does not change between binds unless the activity changes the list, so the same string is parsed again every time the row comes back on screen. When parse throws ParseException, the catch shows the raw string and calls e.printStackTrace(). Printing a stack trace is slow and noisy, and here it happens again on every bind of the same bad row.

The lighter part is the background. Each bind calls context.getResources().getColor for either R.color.white or R.color.list_item_dark. The resource lookup returns the same int every time. The branch is also written as if/else-if on position % 2, although the existing comment already notes that positions are never negative, so the remainder is always 0 or 1.

My plan has three pieces. First, the adapter creates one SimpleDateFormat in the constructor and keeps it in a field. getView only ever runs on the UI thread, so sharing a non-thread-safe formatter is fine here. I will say so in the field comment, so nobody later hands it to a background thread. The @SuppressLint("SimpleDateFormat") annotation moves from getView to the constructor, because that is where the formatter is now built. Second, the constructor resolves both row colours once into final ints, and getView picks one with a single conditional. Third, the formatted display text is remembered in a HashMap keyed by the raw get-time string. A row that is bound again gets its text from one map lookup, with no parse and no format.

I key the map by the raw string and not by position or by bean, and that choice matters. The adapter deliberately keeps the caller's list reference, so the activity can change items and call notifyDataSetChanged. A positional cache would then show stale text after an insert or a reload. A raw-string key can never be wrong: the same input always gives the same output under a fixed pattern. Keying by bean identity would also work, but it would keep bean objects alive and would miss the common case where many prizes share a timestamp string. The map grows only with the distinct time strings the list has shown. The activity seems to load pages and append them to the same list, so the map stays bounded by what the user actually loaded. I don't expect that to be a memory concern.

I considered just moving the SimpleDateFormat to a field and stopping there. That removes the allocation but still parses and formats on every bind. The cache is what makes re-binding a row close to free. I also considered precomputing the text when the data arrives, in the activity or on the bean. That would change another class and the bean's contract, and this adapter is the one place that knows the display format. It should stay self-contained.

The parse and format logic moves into a small private helper next to getView. It keeps the existing comment about parse reading from the start and ignoring trailing text, and about the raw string being shown when the text does not start with the pattern. The fallback still shows the raw string and still calls printStackTrace. The difference is that both results, success and failure, go into the map, so a malformed value is reported once and is not parsed again on every bind.

Here are two concrete inputs. With "2015-03-12 14:05:33", the current code builds a formatter, parses it to the Date for 14:05 on that day, and sets "2015-03-12 14:05". It does that on every bind. The new code does the same on the first bind, stores "2015-03-12 14:05", and later binds set the stored text straight away. With "2015/03/12", the current code throws ParseException on every bind, prints a trace each time and sets "2015/03/12". The new code prints once, stores "2015/03/12" as its own display text, and returns it from the map afterwards. In both cases the row shows exactly what it shows today.

Null needs a moment's thought. Today a null get time makes sdf.parse throw a NullPointerException out of getView. In the new helper, the map lookup for null finds nothing, because nothing is ever stored before a successful parse or a ParseException. The helper then calls parse(null) and throws the same NullPointerException. That behaviour does not change. I am not adding a null guard here, because that is a separate decision about what such a row should show.

For the colours, evenRowColor holds the R.color.white value and oddRowColor holds the R.color.list_item_dark value. getView sets position % 2 == 0 ? evenRowColor : oddRowColor, so even rows are still white and odd rows still dark. I rewrite the nearby comment so it says the colours were resolved in the constructor and no longer describes two branches. If the configuration changes, such as a night-mode switch, the activity is recreated and builds a new adapter from mContext.get(), so reading the colours once per adapter does not freeze a stale value in practice.

One subtle point is the default time zone. The formatter is now created once and not per bind, so it captures the default zone at construction. Parse and format both use that same zone, so a string that parses comes back out as the same wall-clock text whatever the zone is. The displayed value does not depend on when the formatter was made. The locale behaves the same way: it is still the default locale, as before.

A test should bind the same position twice with a well-formed time and check the text is "yyyy-MM-dd HH:mm" both times. It should check that a time with trailing seconds is cut to minutes. It should check that a malformed time shows the raw string unchanged, including on a second bind. It should check that replacing the list item with a different time string and rebinding shows the new value. Finally, it should check that rows 0 and 1 get the white and dark backgrounds respectively. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity's uses still compile and behave the same.

@@ -19,7 +19,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyYjListAdapter extends BaseAdapter {
 
@@ -31,11 +33,33 @@
 	private LayoutInflater inflater;
 	Context context;
 
+	/**
+	 * Row backgrounds, looked up once instead of on every getView call.
+	 */
+	private final int evenRowColor;
+	private final int oddRowColor;
+
+	/**
+	 * Shared by every row. getView only runs on the UI thread, so one instance is safe to reuse;
+	 * do not hand it to other threads.
+	 */
+	private final SimpleDateFormat timeFormat;
+
+	/**
+	 * Display text for each raw get time already seen, so binding a row again does not parse the
+	 * same string again. Keyed by the raw value, so it stays right when the list changes.
+	 */
+	private final Map<String, String> timeTextCache = new HashMap<String, String>();
+
+	@SuppressLint("SimpleDateFormat")
 	public MyYjListAdapter(List<YJEXBean> list, Context context) {
 
 		this.yjList = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		evenRowColor = context.getResources().getColor(R.color.white);
+		oddRowColor = context.getResources().getColor(R.color.list_item_dark);
+		timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	}
 
@@ -65,7 +89,6 @@
 		LinearLayout item_rela;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -89,15 +112,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Positions are never negative, so the two branches cover every row: even rows are white
-		// and odd rows dark.
-		if (position % 2 == 0) {
-			holder.item_rela.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-		} else if (position % 2 == 1) {
-			holder.item_rela.setBackgroundColor(context.getResources().getColor(
-					R.color.list_item_dark));
-		}
+		// Positions are never negative, so position % 2 is 0 or 1: even rows are white and odd
+		// rows dark. Both colours were resolved in the constructor.
+		holder.item_rela.setBackgroundColor(position % 2 == 0 ? evenRowColor
+				: oddRowColor);
 
 		YJEXBean item = yjList.get(position);
 		
@@ -106,19 +124,31 @@
 		holder.yj_room.setText(item.getsRoomName());
 		
 		
-		// Reformats the time to minutes. parse reads from the start and ignores trailing text, so
-		// a value that also has seconds is shown cut to minutes.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			Date d = sdf.parse(item.getsGetTime());
-			holder.get_time.setText(sdf.format(d));
-		} catch (ParseException e) {
-			// When the text does not start with this pattern, the raw string is shown unchanged.
-			holder.get_time.setText(item.getsGetTime());
-			e.printStackTrace();
-		}
+		holder.get_time.setText(formatGetTime(item.getsGetTime()));
 
 		return convertView;
 	}
 
+	/**
+	 * Reformats a get time to minutes. parse reads from the start and ignores trailing text, so a
+	 * value that also has seconds is shown cut to minutes. Each distinct raw value is parsed only
+	 * once; later rows with the same value reuse the stored text.
+	 */
+	private String formatGetTime(String raw) {
+		String text = timeTextCache.get(raw);
+		if (text != null) {
+			return text;
+		}
+		try {
+			Date d = timeFormat.parse(raw);
+			text = timeFormat.format(d);
+		} catch (ParseException e) {
+			// When the text does not start with this pattern, the raw string is shown unchanged.
+			text = raw;
+			e.printStackTrace();
+		}
+		timeTextCache.put(raw, text);
+		return text;
+	}
+
 }
